When this class converts bad input, the resulting error doesn't say which input was bad. A wrong element in the type 0 array copy, undecodable Base64 in a type 4 cursor row, and a wrong-typed value in the rollout JSON all fail with messages that give no index, row or key. Please make these failures point at the offending element, row or field, including fields inside rolloutVariant. Exception types must stay the same so existing handling keeps working, and everything accepted today must still be accepted with the same result.

Three conversions here share one weakness: they walk through many pieces of input, and when one piece is wrong the exception describes the kind of failure but not its place. The array copy in apply casts each element, the cursor branch decodes a Base64 column for each row, and c reads several JSON fields one after another. In each case the code knows the index, row or key at the moment of failure and simply doesn't pass it on.

The JSON reader is the most misleading of the three. After nextString it checks for null and throws NullPointerException with a message such as "Null parameterKey", and the comment there promises that a null string is rejected that way. Android's JsonReader.nextString never returns null, though. When the next token is a JSON null it throws IllegalStateException itself, so those four checks are dead code and the helpful message can't appear.

Take the object {"parameterKey": null}. Under the present lines nextString throws IllegalStateException with the text "Expected a string but was NULL", which would read the same for parameterValue, variantId or rolloutId. Under the new lines the token is inspected first and the message becomes "Expected a string for parameterKey but was NULL". The same problem inside the nested object reports rolloutVariant.variantId or rolloutVariant.rolloutId, so the level is clear as well.

I keep IllegalStateException for that case and don't switch to the NullPointerException that the old comment describes. What actually reaches a caller today is IllegalStateException, and whoever drives this reader probably treats it as the sign of unusable JSON. Making the unreachable checks reachable would match the comment but change the type that escapes, which is a worse trade than correcting the expectation. The dead checks go, and the method's documentation states the real behaviour.

The key has to be attached before the read, and peek is the natural tool because it reports the next token without consuming it. The alternative is to wrap each read in a catch of IllegalStateException and rethrow with a prefix. That would also catch the reader's complaint about being closed and blame it on a field, and it would need a try block per field. One small check taking the key, a description and the accepted tokens covers strings, the long and the nested object.

The accepted tokens have to be exactly those the reader accepts, or valid input starts failing. nextString takes a number as well as a string and returns its text, so a parameterValue of 5 gives "5" today and must keep doing so. nextLong likewise takes a quoted number, so a templateVersion of "12" is legal. Both helpers therefore allow STRING and NUMBER. Accepting only STRING for the text fields looks tidier, but it would be a silent tightening of the format.

templateVersion has a second way to fail. If the token is a string such as "abc", the token check passes and nextLong throws NumberFormatException, whose text is about the characters and not the field. I catch that one type, build another NumberFormatException that starts with "Bad long for templateVersion:" followed by the existing message, and attach the first as its cause. That class has no constructor taking a cause, so initCause does the job. A fractional value such as 12.5 follows the same path.

For rolloutVariant the present code calls beginObject straight away. If the payload holds a string there, the reader says "Expected BEGIN_OBJECT but was STRING", and nothing tells that apart from the outer object being wrong. Checking the token first gives "Expected an object for rolloutVariant but was STRING". The beginObject call stays directly after the check, so for a well-formed object the nesting is entered just as before.

In the array copy, the failed cast already names the classes, but for an array of several elements that still leaves the reader guessing which source produced the odd one. With a valid model at index 0 and a String at index 1, the new message is "Element at index 1 is java.lang.String, expected InspirationModelWithColourList". It is still a ClassCastException and still prevents the list from being returned. Null elements skip the check, because the existing cast is to a nullable type and keeps them.

I considered catching ClassCastException around the add call there. An explicit type test is clearer: it states the condition, needs no cause chain, and creates one exception instead of two. The original cast stays after the test because the compiler doesn't narrow the element's type from that combined condition. Iterating with withIndex gives the position without a hand-kept counter, and the visiting order is the same.

The cursor branch is different, since only the decoder can tell whether the text is valid Base64, so a check beforehand isn't practical. There I catch IllegalArgumentException around the decode call alone and throw the same type with the column and the cursor's position, keeping the original as the cause. If the third row holds the single character "A" in column 3, today's error is just the decoder's "bad base-64"; the new one reads "Malformed Base64 in column 3 at row 2".

Two details matter in that message. The row is the cursor's own zero-based position, not a count of rows this loop has read, so it stays right even if the cursor was already advanced before it arrived. The column's content is left out on purpose: it is an encoded payload that could be long, and the position is enough to find the row. A NULL column still gives a null b and never reaches the decoder. The try covers only the decode, so a failure from the neighbouring builder calls isn't relabelled as a Base64 problem.

Nothing changes for code that creates these objects. MainApplication installs DispatchingCallback(0) as the RxJava error handler, and several screens pass other numbers as error consumers; the new helpers are private and no existing signature moves. Any code that compares the old message texts would notice the difference, which is probably unlikely but worth a quick search. The cost on the success path is one extra peek per field and one type test per element, which is negligible beside the parsing itself.

Tests should pin the type and the text together. For the JSON, that means a null in each of the four string fields, a string in place of rolloutVariant, a boolean and "abc" for templateVersion, plus acceptance of a numeric parameterValue and a quoted templateVersion. For the array, a wrong element after a null one checks both the index and the kept null. For the cursor, a bad third row checks the position and that the cause is preserved. These need the real Android classes or a faithful runtime such as Robolectric, since plain stubs wouldn't exercise the reader.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.constraintlayout.widget.i_2
 
@@ -66,9 +67,15 @@
             0 -> {
                 val from = value as Array<*>
                 val list = ArrayList<InspirationModelWithColourList?>()
-                for (item in from) {
-                    // Each element is cast separately. Null elements are kept, but an element of
-                    // any other class throws ClassCastException, and then no list is returned.
+                for ((index, item) in from.withIndex()) {
+                    // Null elements are kept, but an element of any other class throws
+                    // ClassCastException with its index, and then no list is returned.
+                    if (item != null && item !is InspirationModelWithColourList) {
+                        throw ClassCastException(
+                            "Element at index $index is ${item.javaClass.name}, " +
+                                "expected InspirationModelWithColourList"
+                        )
+                    }
                     list.add(item as InspirationModelWithColourList?)
                 }
                 return list
@@ -87,8 +94,16 @@
                     builder.c(com.google.android.datatransport.runtime.util.a_2.b(cursor.getInt(2)))
                     val string = cursor.getString(3)
                     // Flag 0 is Base64.DEFAULT. A NULL column leaves b null rather than an empty
-                    // array, and malformed Base64 throws IllegalArgumentException.
-                    builder.b = if (string == null) null else Base64.decode(string, 0)
+                    // array, and malformed Base64 throws IllegalArgumentException with the
+                    // cursor's zero-based row position.
+                    builder.b = if (string == null) null else try {
+                        Base64.decode(string, 0)
+                    } catch (cause: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Malformed Base64 in column 3 at row ${cursor.position}",
+                            cause
+                        )
+                    }
                     arrayList.add(builder.a())
                 }
                 return arrayList
@@ -112,6 +127,10 @@
      * rolloutVariant is a nested object. Every other key is skipped, so extra fields do not stop
      * parsing. This method does not check for absent top-level keys; builder.a() receives whatever
      * was set.
+     *
+     * A known key whose value has the wrong kind, JSON null included, throws IllegalStateException,
+     * and a templateVersion that is not a whole number throws NumberFormatException. Both messages
+     * name the key.
      */
     override fun c(reader: JsonReader): Any? {
         val jsonEncoder = com.google.firebase.crashlytics.internal.model.serialization.a_2.a_5
@@ -119,23 +138,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "parameterKey" -> {
-                    val parameterKey = reader.nextString()
-                    // A null string is rejected with a NullPointerException that names the field.
-                    if (parameterKey == null) {
-                        throw NullPointerException("Null parameterKey")
-                    }
-                    builder.b = parameterKey
-                }
-                "parameterValue" -> {
-                    val parameterValue = reader.nextString()
-                    if (parameterValue == null) {
-                        throw NullPointerException("Null parameterValue")
-                    }
-                    builder.c = parameterValue
-                }
-                "templateVersion" -> builder.d = reader.nextLong()
+                "parameterKey" -> builder.b = readString(reader, "parameterKey")
+                "parameterValue" -> builder.c = readString(reader, "parameterValue")
+                "templateVersion" -> builder.d = readLong(reader, "templateVersion")
                 "rolloutVariant" -> {
+                    requireToken(reader, "rolloutVariant", "an object", JsonToken.BEGIN_OBJECT)
                     reader.beginObject()
                     var variantId: String? = null
                     var rolloutId: String? = null
@@ -144,15 +151,9 @@
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         if (name == "variantId") {
-                            variantId = reader.nextString()
-                            if (variantId == null) {
-                                throw NullPointerException("Null variantId")
-                            }
+                            variantId = readString(reader, "rolloutVariant.variantId")
                         } else if (name == "rolloutId") {
-                            rolloutId = reader.nextString()
-                            if (rolloutId == null) {
-                                throw NullPointerException("Null rolloutId")
-                            }
+                            rolloutId = readString(reader, "rolloutVariant.rolloutId")
                         } else {
                             reader.skipValue()
                         }
@@ -182,6 +183,47 @@
         // that.
         reader.endObject()
         return builder.a()
+    }
+
+    /**
+     * Throws IllegalStateException naming the key when the next token is not an accepted one. The
+     * token is only peeked at, so the caller still has to read it.
+     */
+    private fun requireToken(
+        reader: JsonReader,
+        key: String,
+        expected: String,
+        vararg accepted: JsonToken
+    ) {
+        val token = reader.peek()
+        if (token !in accepted) {
+            throw IllegalStateException("Expected $expected for $key but was $token")
+        }
+    }
+
+    /**
+     * Reads the value of key as a string. nextString also takes a number and returns its text, so
+     * both tokens are accepted.
+     */
+    private fun readString(reader: JsonReader, key: String): String {
+        requireToken(reader, key, "a string", JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    /**
+     * Reads the value of key as a long. nextLong also takes a quoted number, so text that is not a
+     * number is only found out while it is being read.
+     */
+    private fun readLong(reader: JsonReader, key: String): Long {
+        requireToken(reader, key, "a long", JsonToken.STRING, JsonToken.NUMBER)
+        try {
+            return reader.nextLong()
+        } catch (cause: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val error = NumberFormatException("Bad long for $key: ${cause.message}")
+            error.initCause(cause)
+            throw error
+        }
     }
 
     /**
